Once a game turns on sticky immersive mode and the visibility listener, it has no way to show the system bars again, for example for a settings screen or a web view. The listener re-hides the bars on every visibility change. Games need a call that leaves immersive mode for good.

Right now `SetImmersiveModeFlag` writes the sticky immersive flags to the decor view on KitKat and later. `SetSystemVisibilityChangeListener` installs a listener that calls `SetImmersiveModeFlag` on every system UI visibility change. Both only ever hide the bars. Nothing undoes them. Even if Unity code cleared the flags itself, the change in visibility would fire the installed listener, and it would hide the bars again right away. So immersive mode is one-way for the rest of the activity's life.

I want a companion static helper, `ClearImmersiveModeFlag`, next to the other two, in the same style: the `@TargetApi` annotation, the KitKat guard and access through `UnityPlayer.currentActivity`. Order matters. It first removes the listener by passing null to `setOnSystemUiVisibilityChangeListener`. Then it sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. The reverse order would let the old listener see the change and restore the immersive flags. I also considered adding a static "enabled" flag that the listener checks. That adds state that survives activity recreation and duplicates what removing the listener already expresses, so I prefer detaching it.

The KitKat guard mirrors the setters. Below API 19 neither setter changes anything, so there is nothing to undo, and the helper does nothing there too. If a game wants immersive mode back afterwards, it calls `SetImmersiveModeFlag` and `SetSystemVisibilityChangeListener` again. That works because the listener is simply replaced. The comment in the listener setter currently implies the listener re-applies the flags indefinitely. I will extend it to say the listener stays until the new helper removes it.

For example, on API 30, calling `SetImmersiveModeFlag` and then `SetSystemVisibilityChangeListener` leaves the bars hidden. Today, any later attempt to show them is reverted by the listener. With the new helper, the visibility becomes 0 (`SYSTEM_UI_FLAG_VISIBLE`), the listener is null, and the bars stay visible after a swipe or a dialog. A test should call the setter pair, then the clear helper, and check two things: the decor view's system UI visibility is 0, and firing a visibility change does not bring the immersive flags back.

@@ -113,7 +113,8 @@
 		public static void SetSystemVisibilityChangeListener() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// Re-applies the immersive flags whenever system UI visibility changes, for
-				// example when a swipe reveals the bars.
+				// example when a swipe reveals the bars. The listener stays installed until
+				// ClearImmersiveModeFlag removes it.
 				View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
@@ -121,6 +122,19 @@
 					}
 				};
 				UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(listener);
+			}
+		}
+		
+		/* Shows the system bars again and stops the visibility listener from re-hiding them */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public static void ClearImmersiveModeFlag() {
+			// Below KitKat the immersive helpers change nothing, so there is nothing to undo.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+				// The listener is removed first; otherwise the visibility change below would
+				// trigger it and hide the bars again.
+				decorView.setOnSystemUiVisibilityChangeListener(null);
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
 		}
 
